The two popup click events, traffic_incentive_activity_notice_click and traffic_incentive_strategy_notice_click, carry only current_page, so analysts cannot tell a user's first click from a repeat one. Each event should also report the running count, including the current click, as click_count, leaving the stored counters unchanged.

Both popup handlers already know how often the user has clicked. Each reads its own Keva counter with a default of 0, adds one and stores the result, under traffic_incentives_learn_more in one and weekly_report_learn_more in the other. The sum exists only inside the storeInt call, though, and the event sent right afterwards has a single parameter, current_page. The number stays on the device, and every click looks the same in the event data.

I hold the incremented value in a local, store that local, and put the same local into the event parameters. Reading the counter again after the store would also work, but it costs a second lookup and leaves room for the event and the store to disagree. A shared helper for the two handlers is another option, but they differ in popup type, key and event name, so it would save little for two short statements. I pass the value through String.valueOf because the put call already there takes a string value; whether ParamsBuilder also accepts an int would have to be checked, and a string avoids the question.

Take a user with nothing stored who clicks the traffic incentive notice. At present the counter becomes 1 and the event has only current_page set to profile_page; afterwards the counter still becomes 1 and the event also has click_count set to "1". With 4 stored under weekly_report_learn_more, the counter becomes 5 as it does now, and the weekly report event gains click_count "5". Since the count includes the current click, "1" always means the first click recorded in that store, and "0" is not sent by a user starting from an empty counter.

The keys, the default and the order of opening the route, counting, tracking and dismissing all stay. The class comment describes what the event contains, so it should mention the new parameter too. A test should start each handler from an empty store, click twice, and check that the events report "1" then "2" while the store ends at 2, and that clicking one popup leaves the other's counter alone.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions selected by listenerId. Ids 0 and 2 open the URL held in url from a
  * popup's activity, increment a click counter in the popup's Keva store, log a click event with
- * current_page set to profile_page, and dismiss the FloatingNoticeBuilder held in callback. They
+ * current_page set to profile_page and click_count set to the incremented counter, and dismiss the
+ * FloatingNoticeBuilder held in callback. They
  * differ only in popup type, counter key and event name. Id 1 gathers logging data from a POI
  * detail header and its optional hierarchy data, then opens the //poi/map route for the POI id
  * held in url. Each handler casts target and callback to its own types.
@@ -62,9 +63,12 @@
         Keva keva = ((TrafficIncentivePopup) listener.target).settingsStore;
         // Read, increment and store with a default of 0: the first click stores 1, the next stores
         // 2.
-        keva.storeInt("traffic_incentives_learn_more", keva.getInt("traffic_incentives_learn_more", 0) + 1);
+        int clickCount = keva.getInt("traffic_incentives_learn_more", 0) + 1;
+        keva.storeInt("traffic_incentives_learn_more", clickCount);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("current_page", "profile_page");
+        // The reported count includes this click, so 1 marks the first one.
+        paramsBuilder.put("click_count", String.valueOf(clickCount));
         EventTracker43.trackEventAll("traffic_incentive_activity_notice_click", paramsBuilder.params);
         ((FloatingNoticeBuilder) listener.callback).dismiss();
     }
@@ -155,9 +159,12 @@
     public static final void onClickWeeklyReport(ACListenerS57S1200000_22 listener, View view) {
         SmartRouter.buildRoute(((WeeklyReportProfilePopup) listener.target).activity, listener.url).open();
         Keva keva = ((WeeklyReportProfilePopup) listener.target).settingsStore;
-        keva.storeInt("weekly_report_learn_more", keva.getInt("weekly_report_learn_more", 0) + 1);
+        int clickCount = keva.getInt("weekly_report_learn_more", 0) + 1;
+        keva.storeInt("weekly_report_learn_more", clickCount);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("current_page", "profile_page");
+        // The reported count includes this click, so 1 marks the first one.
+        paramsBuilder.put("click_count", String.valueOf(clickCount));
         EventTracker43.trackEventAll("traffic_incentive_strategy_notice_click", paramsBuilder.params);
         ((FloatingNoticeBuilder) listener.callback).dismiss();
     }
